The white space processor can look ahead from a node and give back the next text whose collapsed content begins with a space. There is no way to ask the same thing looking back. Code that changes content just after a text cannot find the preceding text whose trailing space may now need a different treatment.

Please offer a search toward preceding content that returns the text node whose collapsed content ends with a space, or null if there is none. It should take the same kind of arguments as the forward search, whose results must stay exactly as they are.

The need comes from an asymmetry in this class. The edge scan takes an `edge` flag and runs either way: it starts in `UNSTARTED` going forward and in `AT_FIRST_CHILD` going backward. `nextTextNode` walks with the same kind of state, but it is fixed to one direction. It sets `UNSTARTED`, calls `scanCurrent(true, policy)` and tests the character at index 0 of the collapsed text. A caller interested in the text before a node has nothing to call.

Whether a space at the end of a text matters depends on what follows it, just as a leading space depends on what precedes it. When content after a text changes, the text that may need refreshing lies behind the change. The forward search cannot find it, because it both walks away from it and looks at the wrong end of each text.

The step itself already accepts a direction, since `scanCurrent` takes `edge` as its first argument and the edge scan works with either value. So I don't need a second traversal. Only three things in the search depend on direction: where it starts, which way it steps, and which character of the collapsed text it inspects. I move the loop into a private `findSpaceNode` with an `edge` parameter, keep `nextTextNode` as a call to it with `true`, and add a public `previousTextNode` that passes `false`.

Copying the loop into a second method would be quicker, but the collapse step, the clearing of `currentNode` and `currentStyle`, and the rule that other text ends the search would then exist twice. The comment in that loop warns that the clearing must not be missed, which is a good reason to have it in one place only.

There are two tempting ways to avoid a new method, and I reject both. One is to let the processor's backward setting choose the direction. The view root turns that setting on whenever an edit mode manager is present, so the existing forward search made by the box tree updater would silently reverse during editing. The other is to read the direction from `position`. Today every value except -1 simply starts a forward search at `UNSTARTED`, and a caller passing 1 would get a different node. A separate method leaves both meanings alone.

The start position needs care, because the two directions mirror each other. Going forward, -1 selects `AT_NODE`; going backward, the edge scan uses 1 for that. The edge scan already has this rule written out, so I move it into a small `startScan` helper and use it from both scans. With `edge` true it yields exactly what `nextTextNode` sets by hand now: `UNSTARTED`, or `AT_NODE` for -1. The edge scan gets the same two assignments as before. The comment on the new method spells out that 1 is the special value there, since someone used to the forward search might pass -1 and start before the node instead of at its end.

Take a text whose collapsed content is "foo ". The present test reads index 0, finds 'f', and the search is rejected. The forward search still does that. The backward search reads index 3, finds the space and returns the node. For " foo" it is the other way round: index 0 is a space, so the forward search returns the node as it does today, while the backward search reads 'o' at index 3 and gives null. A text that collapses to a single space is returned by both, since index 0 and the last index coincide.

The length has to be checked before the index is computed, because `len - 1` would be -1 for an empty sequence. The condition tests `len > 0` first, so text that collapses to nothing never reaches `charAt`. Neither branch then touches `result`, and the walk goes on to the next position as it does now. If the collapsed content still ends in a line break, the backward search treats it as any other character that is not a space and stops. That matches the forward test, which accepts only ' ' at the front.

The updater also reads the processor's state after a forward search and compares it with 9. I leave the return path alone: it still clears the node and the style and does not write to the state, so that check keeps its meaning. The inline comments that speak of the first character and of leading whitespace would be wrong for a shared loop, so I reword them to speak of the end the search reaches first.

A test should pin both directions on the same small tree: a preceding text ending in a space, one ending in a letter, and one consisting of a single space. It should also call the backward search with 0 and with 1 on an element whose own last text ends in a space, because only 1 may look inside it. Finally, the forward search should be run with -1, 0 and 1 to show that its start has not moved.

@@ -674,33 +674,61 @@
    */
   public Node nextTextNode(Node node, short position, String policy)
   {
+    return this.findSpaceNode(node, position, true, policy);
+  }
+
+  /**
+   * Scans backward from the given node for a text whose collapsed content
+   * ends with a space. This is the counterpart of
+   * {@link #nextTextNode(Node, short, String)}.
+   * @param node
+   * @param position <code>1</code> to start at the end of the node itself,
+   *                 any other value to start before the node.
+   * @param policy
+   * @return The node holding that text, or <code>null</code>.
+   */
+  public Node previousTextNode(Node node, short position, String policy)
+  {
+    return this.findSpaceNode(node, position, false, policy);
+  }
+
+  /**
+   * Scans for a text whose collapsed content has a space at the end that is
+   * reached first.
+   * @param node
+   * @param position
+   * @param edge     <code>true</code> to scan forward, <code>false</code>
+   *                 to scan backward.
+   * @param policy
+   * @return The node holding that text, or <code>null</code>.
+   */
+  private final Node findSpaceNode(Node node, short position, boolean edge, String policy)
+  {
     // Prepare scanning from the given node ...
-    this.currentNode = node;
-    this.state = UNSTARTED;
-
-    if (position == -1) {
-      this.state = AT_NODE;
-    }
+    this.startScan(node, position, edge);
+
     for (;;) {
-      short result = this.scanCurrent(true, policy);
+      short result = this.scanCurrent(edge, policy);
       if (result == UNDECIDED && this.pendingText != null &&
           this.pendingText.length() > 0) {
 
-        // A nonempty text was found: collapse it and check its first character.
+        // A nonempty text was found: collapse it and check the character that
+        // is reached first in the direction of the scan.
         short wstyle = getWhiteSpace((CSSStyleDeclarationImpl) this.currentStyle);
         if (!preservesSpaces(wstyle)) result = REJECTED;
         else {
           this.pendingText = collapseWhiteSpace(this.pendingText, wstyle);
-          if (this.pendingText.length() > 0
-              && this.pendingText.charAt(0) == ' ') {
-            // Return the leaf node if it has leading whitespace.
+          int len = this.pendingText.length();
+          if (len > 0
+              && this.pendingText.charAt(edge ? 0 : len - 1) == ' ') {
+            // Return the leaf node if it has whitespace at that end.
             Node next = this.currentNode;
             // Clearing state is not to be missed!
             this.currentNode = null;
             this.currentStyle = null;
             return next;
           } else if (this.pendingText.length() > 0) {
-            // A nonempty text without leading whitespace ends the scan.
+            // A nonempty text without whitespace at that end stops the scan.
             result = REJECTED;
           }
         }
@@ -716,15 +744,23 @@
     }
   }
 
-  private final short scanEdge(Node node, short position, boolean edge, String policy)
-  {
-    // Prepare scaning from the given node ...
+  /*
+   * Sets the node and the state that a scan in the given direction starts from.
+   */
+  private final void startScan(Node node, short position, boolean edge)
+  {
     this.currentNode = node;
     this.state = edge? UNSTARTED: AT_FIRST_CHILD;
 
     if(position == (edge? -1: 1)){
       this.state = AT_NODE;
     }
+  }
+
+  private final short scanEdge(Node node, short position, boolean edge, String policy)
+  {
+    // Prepare scanning from the given node ...
+    this.startScan(node, position, edge);
 
     for(;;){
       short result = this.scanStep(edge, policy);
